Auto-elevation silently does nothing when the observed view is a plain container, such as a FrameLayout or a pull-to-refresh wrapper around a list, so the toolbar never gets its scroll elevation. A container should work as the observed view: the toolbar should follow the nearest scrolling content inside it. Views that are supported directly today must behave as before, and containers without scrolling content should stay unbound without error.

applyAutoElevation chooses a binder in a when over the runtime type of observingView. The comment above that when says that a view of any other type matches no branch and is left unbound without error, and there is no else after the last branch. A wrapper around a list therefore ends up in the same place as a TextView: the dimension is read, no binder runs, and nothing tells the caller why the toolbar stays flat. Wrapping a list in a layout is ordinary, so I want the wrapper to be resolved to the content that actually scrolls.

I add a branch for ViewGroup at the end of the when. The position matters, because AppBarLayout, RecyclerView, NestedScrollView, ScrollView and WebView are all ViewGroups themselves, and an earlier ViewGroup branch would take them away from their own binders. The branch looks for a scrolling descendant and calls applyAutoElevation again with it, so the existing choice of binder is reused rather than repeated. That second call reads the dimension again, which is cheap, and it cannot recurse further, because the search returns only types that have a branch of their own. The alternative is to make each caller dig out the inner view. VelbeNoToolbar and SinglePickerBottomSheet both call this function, so that would put the same search in more than one place. The signature stays the same, so neither call has to change.

The search goes level by level, so the scrolling view closest to the container wins over one nested deeper, and child order decides within a level. I leave AppBarLayout out of the types it accepts. An app bar inside the container may well hold the toolbar itself, and the request is about scrolling content; an AppBarLayout passed directly still reaches its own binder.

Take a FrameLayout whose only child is a RecyclerView. Under the present lines it matches no branch and nothing is bound. With the new branch, the first level yields the RecyclerView, which goes to its binder with the same toolbar and fillToolbarBgView. Now take a container with two children, an AppBarLayout holding only a TextView and a FrameLayout holding a ScrollView. The first level has no match, the second level contains the TextView and the ScrollView, and the ScrollView is bound. An empty FrameLayout gives an empty first level, the loop ends with null, and the view stays unbound as it does today.

The search sees only the children present at the time of the call, so a list added to the container later is not picked up, and child visibility is not considered. A pager that keeps a RecyclerView internally would now also match, and whether its binder copes well with horizontal scrolling still has to be checked. Tests should pin down the two examples above, the empty container, a shallow match winning over a deeper one, and a directly passed RecyclerView being bound itself even when its rows contain scrolling views.

@@ -7,6 +7,7 @@
 package velbeno.uikit.widget.toolbar.auto_elevation
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -35,7 +36,8 @@
         val maxElevation = toolbar.resources
             .getDimensionPixelSize(R.dimen._private_toolbar_auto_elevation)
             .toFloat()
-        // A view of any other type matches no branch and is left unbound without error.
+        // A container of another type is searched for scrolling content. If there is none, or the
+        // view is not a container, it is left unbound without error.
         when (observingView) {
             is AppBarLayout -> AppBarAutoElevationBinder.bind(
                 appBar = observingView,
@@ -67,6 +69,34 @@
                 toolbar = toolbar,
                 maxElevation = maxElevation
             )
+            // Must stay last: every type above is a ViewGroup too.
+            is ViewGroup -> findScrollingDescendant(observingView)?.let { scrollingView ->
+                applyAutoElevation(
+                    toolbar = toolbar,
+                    fillToolbarBgView = fillToolbarBgView,
+                    observingView = scrollingView
+                )
+            }
         }
     }
+
+    /**
+     * Searches level by level, so the scrolling view closest to the container wins and child order
+     * decides within a level. Only children present at the time of the call are found.
+     */
+    private fun findScrollingDescendant(container: ViewGroup): View? {
+        var parents: List<ViewGroup> = listOf(container)
+        while (parents.isNotEmpty()) {
+            val children = parents.flatMap { parent ->
+                (0 until parent.childCount).map { index -> parent.getChildAt(index) }
+            }
+            children.firstOrNull { isScrollingContent(it) }?.let { return it }
+            parents = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
+
+    // AppBarLayout is left out on purpose: inside a container it may hold the toolbar itself.
+    private fun isScrollingContent(view: View): Boolean =
+        view is RecyclerView || view is NestedScrollView || view is ScrollView || view is WebView
 }
